The loading screen has a method that puts the first downloaded advertisement into the background view, but nothing ever calls it. Every start therefore shows only the layout's default background for half a second, and downloaded advertisements are never seen. The screen should show the advertisement when one is already on disk and keep it visible long enough to be noticed. The user should be able to tap it to continue at once. When there is no usable advertisement, startup should behave exactly as today. The first-run guide must also stay unchanged.

Today `onCreate` sets the layout, looks up `mBgView` and calls `initGuideView`. On a first run that opens the guide and finishes. Otherwise it schedules message 1 on `mHandler` with a 500 ms delay. When the message arrives, the handler routes a logged-in user to the main page, starting the remaining-call query first, and anyone else to the login screen. `setBackground` sits beside all this and is never reached. That is the gap: the application collects advertisement file names, the download manager can say whether the first one is on disk, and the decode code exists, but none of it runs.

Calling `setBackground` on its own is not enough. At 500 ms the image would flash and be gone before anyone could register it. The delay should depend on whether an advertisement is really on screen. That means `setBackground` has to report success, so I will change it from void to returning a boolean. It is private, so no other class depends on its signature.

While making it report success I also close a small hole. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and `setImageBitmap(null)` would clear the image the layout set. That contradicts the method's own comment that the layout's background otherwise remains. The method will only set the bitmap and return true when the decode gives a non-null bitmap. In every other case it returns false and leaves the view alone. The comment gets a line describing the return value and the added decode condition.

The call belongs in the non-first-run branch of `initGuideView`, not in `onCreate`. On a first run the activity finishes straight away to open the guide, so decoding a bitmap there would be wasted. In the other branch the result picks the delay: 500 ms as today when no advertisement is shown, 3000 ms when one is. I will pull the magic numbers into constants next to the fields: the message code 1, the 500 ms delay and the new 3000 ms delay. The message code then reads the same at every use, including the new ones.

A longer wait needs a way out, so a tap on the background should route at once. The click listener is installed only when an advertisement is shown. Without one the wait stays at 500 ms, and a skip there gains almost nothing. The listener must not cause the routing to run twice. The handler ignores the message content and routes on any message, and routing starts an activity, starts the query task and finishes. A second run would open a second main page and a second query. To prevent that, the listener acts only while `mHandler.hasMessages(MSG_ROUTE)` is true. It removes the pending delayed message and sends the same code with no delay. Once the handler has consumed the message, nothing is pending and further taps do nothing.

Two quick taps before the immediate message is handled are also safe. The second tap finds the immediate message pending, removes it and sends another, so exactly one routing message ever exists. I chose this over a boolean field marking that routing has happened. The handler's queue already holds the state I need, and a flag would add something to keep in sync.

An example with an empty advertisement list: today the size check fails and nothing happens, because the method is never called anyway, and the handler fires at 500 ms. With the change `setBackground` returns false, no listener is installed, and the message is still sent with a 500 ms delay. Nothing visible changes.

An example with one advertisement file that the download manager finds on disk and that decodes cleanly: today the user sees the layout background and is routed at 500 ms. With the change the bitmap replaces the background, the message goes out with a 3000 ms delay, and a tap at, say, one second routes immediately. If the file exists but fails to decode, the result matches the empty-list case, with no change to the image and a 500 ms delay.

The routing logic in `handleMessage` stays as it is. Its comment, that any message triggers the routing, remains true and is in fact what the skip relies on. This activity is also started from elsewhere with a plain intent, probably from a notification built by the outgoing call service. That start path gets the same advertisement and delay as a launcher start, which seems right, since it runs the same routing. The file's header comment describes the 500 ms timing and must be updated to cover the advertisement, the longer delay and the tap. The click listener needs the `android.view.View` import.

A test should pin down a few cases. With no advertisement files, routing happens after 500 ms and the image is untouched. With a decodable file on disk, the image is set and routing waits 3000 ms. A tap before that routes once, and a second tap after routing starts nothing more. A file that fails to decode should not clear the layout image. The first-run path should still open the guide without decoding anything.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that routes the user. On the first run (guidemode isFirst missing or true), it
- * opens the guide screen and finishes. Otherwise the handler fires after 500 ms and reads the
+ * opens the guide screen and finishes. Otherwise the first downloaded advertisement, if any, is
+ * shown as the background, and the handler fires after 500 ms, or after 3000 ms while an
+ * advertisement is shown (a tap on it fires the handler at once). The handler reads the
  * stored user. A logged-in user gets a remaining-call query task and the main page; anyone else
  * gets the login screen. The activity finishes in every branch, and the query's status message is
  * shown with this activity as context.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garsaria.R;
@@ -34,6 +37,10 @@
 
 	private ImageView mBgView;
 	private UserBean mUserBean;
+
+	private static final int MSG_ROUTE = 1;
+	private static final long ROUTE_DELAY_MS = 500;
+	private static final long AD_ROUTE_DELAY_MS = 3000;
 
 	/**
 	 * The message content is not read, so any message delivered here triggers the routing.
@@ -63,20 +70,25 @@
 	};
 
 	/**
-	 * Decodes only the first advertised file, and only when it is already on disk. Otherwise the
-	 * layout's own background remains.
+	 * Decodes only the first advertised file, and only when it is already on disk and decodes to
+	 * a bitmap. Otherwise the layout's own background remains.
+	 *
+	 * @return true when an advertisement is now shown as the background
 	 */
-	private void setBackground() {
+	private boolean setBackground() {
 		ArrayList<String> advFiles = ZXTApplication.getInstance().getAdvFiles();
 		int size = advFiles.size();
 		if (size > 0) {
 			File advFile = MyDownLoadMgr.getInstance(LoadingActivity.this).checkFileExist(advFiles.get(0));
 			if (advFile != null) {
 				Bitmap bg = BitmapFactory.decodeFile(advFile.getPath());
-				mBgView.setImageBitmap(bg);
+				if (bg != null) {
+					mBgView.setImageBitmap(bg);
+					return true;
+				}
 			}
 		}
-
+		return false;
 	}
 
 	@Override
@@ -96,7 +108,23 @@
 			startActivity(i);
 			finish();
 		} else {
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			boolean adShown = setBackground();
+			if (adShown) {
+				// Lets the user skip the advertisement instead of waiting out the longer delay.
+				mBgView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only reroutes while the routing message is still pending, so the
+						// routing never runs twice.
+						if (mHandler.hasMessages(MSG_ROUTE)) {
+							mHandler.removeMessages(MSG_ROUTE);
+							mHandler.sendEmptyMessage(MSG_ROUTE);
+						}
+					}
+				});
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_ROUTE, adShown ? AD_ROUTE_DELAY_MS : ROUTE_DELAY_MS);
 		}
 	}
 
